A row in the name/value list can keep showing outdated data. When an updated list changes only a row's unit of measure, name colour or value colour, the adapter reports the row as unchanged, so the old unit or colour can stay on screen. A change to anything the row displays should make it count as changed, while identical rows should still count as unchanged.

The adapter answers two questions for a list diff. areItemsTheSame matches an old row to a new one by name, and areContentsTheSame decides whether a matched row needs to be bound again. The second check looks only at value. However, bind reads five fields of the item: name, nameTextColor, value, unitOfMeasure and valueTextColor. The value text is built by joining value with unitOfMeasure, and both text colours are parsed from the item. Three displayed fields, the unit and the two colours, can therefore change without either check noticing. The existing KDoc describes exactly this behaviour, but it is a defect in what the user sees and not something worth preserving.

Take a row named "Weight" with value "5" and unit "kg", replaced by one with the same name, value and colours but the unit "lb". Under the present check the names match and "5" == "5" is true, so the contents count as the same and the row is not rebound; it goes on showing the old unit. With unitOfMeasure included, "kg" == "lb" is false, the whole expression is false, and the row is rebound. Likewise, if only valueTextColor goes from "#000000" to "#FF0000", the present result is true and the new one is false.

The right fix is to make areContentsTheSame compare every field that bind reads. I leave areItemsTheSame alone, because name is the row's identity here: adding the unit or colours to it would turn an update into a removal plus an insertion. I also prefer naming the fields to comparing whole items with ==. That would depend on how MeasurableInformation defines equality, which I would have to check, and it could rebind rows for fields that are never displayed.

I include name in the contents check even though matched rows already share it. It costs one comparison, and the method then gives a correct answer on its own without relying on the order in which the two checks run. Colours are compared as they are stored, before parsing, so two spellings of the same colour count as a change. That causes one unneeded bind and no wrong output. One case remains outside this change: if a caller modifies an item in place and submits the same instance again, old and new are the same object and no field comparison can detect it. MeasurableListAdapter creates a TextPairAdapter as its nested adapter, and neither the constructor nor any method signature changes for it.

The KDoc on areItemsTheSame becomes false and has to be rewritten. Since the defect comes from bind and the comparison drifting apart, a short reminder inside bind is worthwhile for whoever displays another field later. A test should start from two equal rows, expect true, then vary unitOfMeasure, nameTextColor, valueTextColor and value one at a time and expect false each time. It should also confirm that areItemsTheSame still returns true for all of those pairs.

@@ -45,15 +45,22 @@
     }
 
 
+    /**
+     * Compares every field that the view holder displays, so a row that changes only its unit or
+     * one of its colours is rebound as well. Colours are compared as stored, before parsing.
+     */
     override fun areContentsTheSame(
         oldItem: DcaMeasurableList.MeasurableInformation,
         newItem: DcaMeasurableList.MeasurableInformation
-    ): Boolean = oldItem.value == newItem.value
+    ): Boolean = oldItem.name == newItem.name &&
+        oldItem.nameTextColor == newItem.nameTextColor &&
+        oldItem.value == newItem.value &&
+        oldItem.unitOfMeasure == newItem.unitOfMeasure &&
+        oldItem.valueTextColor == newItem.valueTextColor
 
     /**
-     * Rows match by name and count as unchanged when their value matches, so a row that keeps its
-     * name and value but changes its unit or colours is treated as unchanged by a diff and is not
-     * rebound.
+     * Rows match by name alone. A row that keeps its name but changes its value, unit or colours
+     * is an update of the same row, which areContentsTheSame detects.
      */
     override fun areItemsTheSame(
         oldItem: DcaMeasurableList.MeasurableInformation,
@@ -72,6 +79,8 @@
             super.bind(item)
             item?.let {
                 with(binding) {
+                    // Every field read here must also be compared in areContentsTheSame, otherwise
+                    // a change to that field alone does not reach a row that is already bound.
                     firstText.text = item.name
                     firstText.dcaTextColor = item.nameTextColor.parseColorOrDefault()
                     secondText.text = item.value.joinValues(item.unitOfMeasure, isPdp = true)
